The press-and-release expand reaction has two copies of the same cancel, replace, play and start sequence for its scale animation, one for growing and one for shrinking. The sequence should live in one place, so the timing and the cancelling of the earlier animation cannot drift apart between the two directions.

Today scaleUp and scaleDown each do four identical steps. They cancel the current animatorSet, create a new AnimatorSet, play ViewAnimationManager.scaleAnimation with duration argument 300 and delay argument 0, and start the set. The only difference is the pair of scale factors: scaleUp goes from 1f to 1.1f, and scaleDown goes from 1.1f to 1. The comment about cancelling so that a fast down and up does not leave two competing animations sits only on scaleUp, even though scaleDown depends on the same cancel. If someone tunes the 300 or changes how the set is replaced in one method, the other silently keeps the old behaviour. The expand reaction would then grow and shrink with different timings, or only one direction would stop the previous animation.

I want one private method that takes the start and end factors and does the whole sequence. scaleUp and scaleDown become one-line calls to it. I keep both public final methods with their names, because handleTouchDown and handleTouchUp call them, and subclasses or other code probably do too. I considered a single method with a boolean for the direction. Passing the two factors is clearer at the call site, though, and it keeps the 1.1 visible where each direction is chosen. The cancel comment moves onto the shared method, so it now covers both directions. The field comment saying scaleUp and scaleDown cancel the set and replace it stays true.

The behaviour does not change. scaleUp still plays 1f to 1.1f. scaleDown plays 1.1f to 1f, where the old code passed the int literal 1, which widens to the same 1.0 float. Each call still cancels the old set before building a new one, so performClick's cancel and end still act on the most recent set. As an example, a down then up under REACTION_EXPAND runs scaleUp (1 to 1.1) and then scaleDown (1.1 to 1) now, and it does exactly the same afterwards.

A test should pin down that each call leaves a fresh animatorSet instance that is running. It should also check that after scaleUp immediately followed by scaleDown the view settles at scale 1.

@@ -233,13 +233,20 @@
     }
 
     /**
+     * Scales from 1 to 1.1; the running set is cancelled first, see playScaleAnimation.
+     */
+    public final void scaleUp() {
+        playScaleAnimation(1f, 1.1f);
+    }
+
+    /**
      * Cancels the running set so a fast down and up does not leave two scale animations competing,
-     * then scales from 1 to 1.1.
-     */
-    public final void scaleUp() {
+     * then plays the scale from one factor to the other in a fresh set.
+     */
+    private void playScaleAnimation(float from, float to) {
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        animatorSet.play(ViewAnimationManager.scaleAnimation(this, 1f, 1.1f, 300, 0));
+        animatorSet.play(ViewAnimationManager.scaleAnimation(this, from, to, 300, 0));
         animatorSet.start();
     }
 
@@ -278,10 +285,7 @@
     }
 
     public final void scaleDown() {
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ViewAnimationManager.scaleAnimation(this, 1.1f, 1, 300, 0));
-        animatorSet.start();
+        playScaleAnimation(1.1f, 1f);
     }
 
     /**
